Creating and editing a job title each go through their own page-specific calls, so a screen that uses one form for both must pick the right page itself when opening and when saving. Let such a screen open and save the form without knowing the page ids. Existing calls must keep working.

Each action here is tied to the page that issues it. updateFromList760M2Sync always sends "update" with PAGE_ID_List760M2, and saveFromUpdate760M5Sync always sends "save" with PAGE_ID_Update760M5. That mirrors the server's pages well, but a screen with a single form for new and existing job titles has to repeat the choice between pages twice. A wrong pick on saving still compiles, because the entity and result types do not reveal it.

I want two small entry points, openFormSync and saveFormSync, that make the choice and then hand over to the page-specific methods. Delegating is better than calling updateSync or saveSync again with a computed page id: the request details stay in one place, and HRS760MRsc, which extends this class, keeps any override it may have in effect. No new action or page id goes to the server.

The two choices need different signals. When opening, the absence of a selected job title is a natural sign of a new one, since createFromQuery760M1Sync takes only ids. When saving, an entity is there in both cases, so it says nothing about its origin. Guessing from a key field would depend on how JobTitleEbo is filled, which I would have to check, so the caller passes isNew. The screen has to remember which way it opened the form, and the comment should say so.

Today, updateFromList760M2Sync(null, ids) passes the null on to updateSync, and that stays as it is; openFormSync(null, ids) goes to the create call, while openFormSync(row, ids) gives exactly what updateFromList760M2Sync(row, ids) gives. Likewise saveFormSync(ebo, false, ids) equals saveFromUpdate760M5Sync(ebo, ids), and with true it goes to saveFromCreate760M3Sync. A test should pin those four routes, ideally with a subclass that records which page-specific method is reached and with which entity and ids.

@@ -60,6 +60,17 @@
         return updateSync(FUNC_CODE, PAGE_ID_List760M2, "update", ebo, ids);
     }
 
+    /**
+     * Opens a form shared by creating and editing: the create action is issued when selected is
+     * null, otherwise the update action for the selected job title.
+     */
+    public RestResult<JobTitleEbo> openFormSync(JobTitleEbo selected, Ids ids) {
+        if (selected == null) {
+            return createFromQuery760M1Sync(ids);
+        }
+        return updateFromList760M2Sync(selected, ids);
+    }
+
 
     /**
      * The batch delete is sent as a PUT, not an HTTP DELETE, with bbArg as the body carrying
@@ -89,5 +100,16 @@
         return saveSync(FUNC_CODE, PAGE_ID_Update760M5, "save", ebo, JobTitleEbo.class, ids);
     }
 
+    /**
+     * Saves the form opened with openFormSync; isNew must be true if it was opened without a
+     * selected job title, as the entity itself does not tell.
+     */
+    public RestResult<JobTitleEbo> saveFormSync(JobTitleEbo ebo, boolean isNew, Ids ids) {
+        if (isNew) {
+            return saveFromCreate760M3Sync(ebo, ids);
+        }
+        return saveFromUpdate760M5Sync(ebo, ids);
+    }
+
 
 }
